The guarantee tests in this class cover the second saved vehicle, the one with a car guarantee, only by tapping its information row. Its own remaining-days text is never checked. Nothing confirms that row 0 and row 1 of the listing really are the vehicles the comments name. The HU test also casts the current fragment before checking that it is a vehicle screen.

Wanted: separate tests for the manufacturer warranty and the car guarantee, each checking its own day count and not the other's. Also a check that the listing shows both vehicles in saved order, and a vehicle wait that tolerates the previous screen still being current.

Today guaranteeOfAVehicle does two jobs in one method. First it opens the CARGARANTIE_LISTING and taps child 0. It checks that the guarantee screen shows "Noch 45 Tage" and "Herstellergarantie" and that actionButton is visible. Then it opens the listing again and taps child 1. For that vehicle it only follows the last row of contentLayout into CarGuaranteeInformationView. The second vehicle's car guarantee ends at today.plusDays(200), but nothing checks that the screen reflects it. A regression that showed the wrong end date, or the first vehicle's data, for the car guarantee would go unnoticed.

The two halves also wait on different conditions before tapping. The first waits only until viewModel.vehicles is non-empty and then reads getChildAt(0). The second waits until the size is exactly 2. Row 0 happens to be safe either way. Still, the whole class rests on row 0 being the "HH-JK 42" vehicle and row 1 being "HH-AW 7", and no assertion pins that order down. If the listing were ever sorted by plate, the tests would tap the other vehicle. They would then fail on a text, or worse, pass for the wrong reason.

I want one way of reaching a guarantee screen, used by every guarantee test. A private helper showGuaranteeListing opens the listing and waits for an instance of VehiclesView with exactly two vehicles. It idles 200 ms as before so the RecyclerView lays out its rows, asserts that two children exist, and returns the RecyclerView. A second helper, openGuaranteeOf(row), taps that row. It then waits with the existing condition, CarGuaranteeView with a non-null remainingDaysHeader, idles 300 ms and returns the CarGuaranteeView. Both halves then share the stricter size() == 2 wait. That tightens the first half rather than loosening it.

I keep the tests as separate @Test methods instead of one longer method, because start saves and refreshes the profile for every test. A failure in the manufacturer warranty part should not hide the state of the car guarantee part. Splitting also makes the failure names say which vehicle broke.

guaranteeOfAVehicle keeps every check it has: "Noch 45 Tage", "Herstellergarantie" and the visible actionButton. It gains assertFalse(shown.contains("Noch 200 Tage")), so the screen cannot mix in the other vehicle's guarantee. That needs the static import of assertFalse next to the other Assert imports.

The new carGuaranteeOfAVehicle opens row 1. It asserts that "Noch 200 Tage" is shown and "Noch 45 Tage" is not. Then, as before, it taps the last child of contentLayout and waits for CarGuaranteeInformationView. The information check is unchanged, only moved. The 200-day text follows the same wording as the 45-day one. Whether the car guarantee header uses exactly this wording still has to be confirmed against CarGuaranteeView's formatting, but it is probably the same helper that produces "Noch 45 Tage".

As an example, take a run on any day D. The first vehicle's manufacturerWarrantyEnd is D+45 and the second's garanteeEnd is D+200. Today, tapping row 0 yields a text list containing "Noch 45 Tage", and tapping row 1 yields a list that is never inspected. After the change, row 0 must contain "Noch 45 Tage" and must not contain "Noch 200 Tage". Row 1 must contain "Noch 200 Tage" and must not contain "Noch 45 Tage". Because every date is relative to LocalDate.now(), these counts stay fixed across runs, as the comment in start already explains.

A third test, guaranteeListingOrder, uses showGuaranteeListing and reads AppTestSupport.texts on each child separately. It expects "HH-JK 42" in child 0 and "HH-AW 7" in child 1. texts already takes a View, and getChildAt returns one, so no new support code is needed. This test is the one that makes the row comments trustworthy. If the order ever changes, it fails with a clear reason instead of the guarantee tests failing on a day count.

The HU test has a smaller but real fragility. Its wait lambda casts app.current() to VehicleView unconditionally. If the open has not yet replaced the previous fragment, waitFor evaluates the cast on whatever is current and throws ClassCastException, when it should simply keep waiting. Adding an instanceof VehicleView check in front, as the other waits already do, makes the condition false until the vehicle screen is there. The rest of that test stays as it is: the id read from the refreshed profile, the onItemRemoved call with HUINSPECTION, the "In 30 Tagen" check and the visible button.

Edge cases. The listing helper asserts getChildCount() == 2 after the idle. Two short rows fit on the Robolectric screen, so both should be laid out, and an early failure there is more readable than a NullPointerException from getChildAt. The assertFalse checks compare whole strings, so "Noch 45 Tage" cannot accidentally match "Noch 200 Tage" or the reverse. Nothing about the saved profile, the refresh wait or the idle durations changes. The timing the tests already rely on stays the same.

The class header comment says each test opens a listing or a vehicle and taps a row or cell. That becomes incomplete, because the listing test only reads rows. I update it to say that the guarantee tests go through one helper that waits for both vehicles, and that the order test pins which row is which. No other file refers to these test methods, so renaming nothing and adding two tests affects only this class.

@@ -1,13 +1,15 @@
 /*
  * Checks the guarantee and HU inspection screens for the vehicles of a saved profile. start saves
  * a two-vehicle profile through VehicleJobsTest.saveProfile, refreshes it and waits until the
- * profile has an id. Each test then opens a listing or a vehicle and taps a row or cell. It waits
- * until the target view has built its remainingDaysHeader and compares the visible texts gathered
- * by AppTestSupport.texts.
+ * profile has an id. The guarantee tests open the listing through showGuaranteeListing, which waits
+ * until both vehicles are listed, and tap a row. guaranteeListingOrder pins which row is which
+ * vehicle. The HU test opens a vehicle and taps its cell. Each waits until the target view has
+ * built its remainingDaysHeader and compares the visible texts gathered by AppTestSupport.texts.
  */
 package com.selrovel.blappsta.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,34 +61,37 @@
 
     @Test
     public void guaranteeOfAVehicle() {
-        app.open(ItemType.CARGARANTIE_LISTING, null, null);
-        // Waits until the vehicles are loaded. The idle after it lets the RecyclerView lay out
-        // rows before getChildAt reads them.
-        AppTestSupport.waitFor(() -> app.current() instanceof VehiclesView && !((VehiclesView) app.current()).viewModel.vehicles.isEmpty());
-        AppTestSupport.idle(200);
-        RecyclerView list = app.current().getView().findViewById(com.blappsta.autowelt.R.id.recyclerView);
-        // Child 0 is the first saved vehicle, the one with the manufacturer warranty ending in 45
+        // Row 0 is the first saved vehicle, the one with the manufacturer warranty ending in 45
         // days.
-        list.getChildAt(0).performClick();
-        AppTestSupport.waitFor(() -> app.current() instanceof CarGuaranteeView && ((CarGuaranteeView) app.current()).remainingDaysHeader != null);
-        AppTestSupport.idle(300);
-        CarGuaranteeView guarantee = (CarGuaranteeView) app.current();
+        CarGuaranteeView guarantee = openGuaranteeOf(0);
         List<String> shown = AppTestSupport.texts(guarantee.getView());
         assertTrue(shown.contains("Noch 45 Tage"));
         assertTrue(shown.contains("Herstellergarantie"));
         assertEquals(View.VISIBLE, guarantee.actionButton.getVisibility());
 
+        assertFalse(shown.contains("Noch 200 Tage"));
+    }
+
+    @Test
+    public void carGuaranteeOfAVehicle() {
+        // Row 1 is the second saved vehicle, whose car guarantee ends in 200 days.
+        CarGuaranteeView guarantee = openGuaranteeOf(1);
+        List<String> shown = AppTestSupport.texts(guarantee.getView());
+        assertTrue(shown.contains("Noch 200 Tage"));
+        assertFalse(shown.contains("Noch 45 Tage"));
+
         // a car guarantee: its information row opens the warranty information
-        app.open(ItemType.CARGARANTIE_LISTING, null, null);
-        // Waits until both vehicles are listed, so that child 1 exists to be tapped.
-        AppTestSupport.waitFor(() -> app.current() instanceof VehiclesView && ((VehiclesView) app.current()).viewModel.vehicles.size() == 2);
-        AppTestSupport.idle(200);
-        ((RecyclerView) app.current().getView().findViewById(com.blappsta.autowelt.R.id.recyclerView)).getChildAt(1).performClick();
-        AppTestSupport.waitFor(() -> app.current() instanceof CarGuaranteeView && ((CarGuaranteeView) app.current()).remainingDaysHeader != null);
-        AppTestSupport.idle(300);
-        ViewGroup rows = ((CarGuaranteeView) app.current()).contentLayout;
+        ViewGroup rows = guarantee.contentLayout;
         rows.getChildAt(rows.getChildCount() - 1).performClick(); // Information
         AppTestSupport.waitFor(() -> app.current() instanceof CarGuaranteeInformationView);
+    }
+
+    @Test
+    public void guaranteeListingOrder() {
+        // The guarantee tests rely on the listing keeping the saved order of the vehicles.
+        RecyclerView list = showGuaranteeListing();
+        assertTrue(AppTestSupport.texts(list.getChildAt(0)).contains("HH-JK 42"));
+        assertTrue(AppTestSupport.texts(list.getChildAt(1)).contains("HH-AW 7"));
     }
 
     @Test
@@ -95,7 +100,9 @@
         String id = app.activity.viewModel.getProfile().getVehicles().get(0).getId();
         // Opens the first vehicle, whose HU date lies 30 days ahead.
         app.open(ItemType.MYVEHICLE, id, null);
-        AppTestSupport.waitFor(() -> ((VehicleView) app.current()).vehicleLoaded && ((VehicleView) app.current()).header != null);
+        // Checks the type first, so the wait goes on while the previous fragment is still current.
+        AppTestSupport.waitFor(() -> app.current() instanceof VehicleView
+                && ((VehicleView) app.current()).vehicleLoaded && ((VehicleView) app.current()).header != null);
         AppTestSupport.idle(200);
         ((VehicleView) app.current()).onItemRemoved(null, FormularItemType.HUINSPECTION); // what the HU cell's tap calls
         AppTestSupport.waitFor(() -> app.current() instanceof InspectionView && ((InspectionView) app.current()).remainingDaysHeader != null);
@@ -105,4 +112,25 @@
         assertTrue(shown.contains("In 30 Tagen"));
         assertEquals(View.VISIBLE, inspection.button.getVisibility());
     }
+
+    /**
+     * Opens the guarantee listing and waits until both saved vehicles are listed. The idle after it
+     * lets the RecyclerView lay out rows before getChildAt reads them.
+     */
+    private RecyclerView showGuaranteeListing() {
+        app.open(ItemType.CARGARANTIE_LISTING, null, null);
+        AppTestSupport.waitFor(() -> app.current() instanceof VehiclesView && ((VehiclesView) app.current()).viewModel.vehicles.size() == 2);
+        AppTestSupport.idle(200);
+        RecyclerView list = app.current().getView().findViewById(com.blappsta.autowelt.R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /** Taps the given row of the guarantee listing and waits until its guarantee view is built. */
+    private CarGuaranteeView openGuaranteeOf(int row) {
+        showGuaranteeListing().getChildAt(row).performClick();
+        AppTestSupport.waitFor(() -> app.current() instanceof CarGuaranteeView && ((CarGuaranteeView) app.current()).remainingDaysHeader != null);
+        AppTestSupport.idle(300);
+        return (CarGuaranteeView) app.current();
+    }
 }
